The boot-config request model accepts any mix of fields and never says when they contradict each other. The getter docs say at most one of diskAddress and macAddr should be set, but nothing checks this. A NIC boot type paired with a disk address goes out unnoticed. So do secure boot without UEFI and a boot order with repeated or unreadable entries. These requests fail on the server or behave unexpectedly. Callers need a way to ask the object itself for a list of problems, or to have it throw. Setters and serialization should stay exactly as permissive as they are now.

Today the class is a plain carrier. The class comment says so outright: every field starts null and nothing validates combinations of fields. The comment on the diskAddress fluent setter repeats it. The at-most-one rule in the getter docs is left to the caller or the server. The lines state the rules they rely on, but no code enforces any of them. A caller who builds a config with the chained setters has no way to find out before sending it that the object describes something contradictory.

Several contradictions follow straight from what the file documents. diskAddress and macAddr are described as "at most one of" each other. bootDeviceType "must refer to a valid device configured on the VM". The two address fields are the only way to say which device: a disk address for disk-bus devices, a MAC for a NIC. So NIC paired with a diskAddress, or DISK paired with a macAddr, is self-contradictory. CDROM most probably selects its device through a disk address as well, since a CD-ROM is attached as a disk-bus device. The firmware flags have their own rule. Secure boot is a UEFI feature, and both flags default to false per their docs. So secureBoot true with uefiBoot false or unset cannot work.

The boot order list has its own hazards. The BootDeviceOrderEnum adapter maps any unrecognised string to null, and its comment notes that a list read from JSON can therefore hold null entries. The list is also taken by reference and appended to freely by addBootDeviceOrderItem, so the same type can appear twice. Listing DISK twice in a priority order says nothing useful, and it is probably a mistake.

I want one place that reports all of these at once. I will add a public validate() that returns a list of readable messages, and an assertValid() that throws IllegalStateException when that list is not empty. assertValid returns this on success so it can end a builder chain. Returning every problem, not just the first, matters for a request model, because someone fixing a config wants the whole picture in one pass.

The code itself suggests other approaches, and I reject them. The obvious alternative is to enforce the rules in the setters: diskAddress(...) could throw when macAddr is already set, and so on. That breaks things in two ways. First, the setters are order-dependent. A caller switching from a disk boot to a NIC boot would have to clear one field before setting the other, and code that sets the new value first would start throwing. Second, Gson fills fields directly and bypasses the setters entirely, so setter checks would never see data read from JSON, which is exactly where null order entries come from. Checks inside the Gson adapters are ruled out for the same reason, and also because the task is explicit that serialization must stay permissive. The adapters keep their null-on-unknown behaviour, and the setters stay plain assignments. Only the new methods look across fields.

Inside validate I split the work into four private collectors. The order is fixed: boot order, boot device selection, MAC format, firmware flags. The message order is then stable, so a test can compare lists. The boot order collector walks the list with an index. A null entry yields "bootDeviceOrder[i] is null or not a known device type". For duplicates I keep an EnumSet of types already seen, and each repeat yields "bootDeviceOrder lists X more than once". The X comes from the enum's toString, which returns the wire string. An empty or null list is not a problem; null means not set, and the server then uses its own default order.

For device selection I first check whether diskAddress and macAddr are both set. If so I report that and stop, because any type-specific message on top would only restate the same conflict. Otherwise, when bootDeviceType is set, I need to know which address field the type uses. I add usesDiskAddress() to BootDeviceTypeEnum: true for DISK and CDROM, false for NIC. The knowledge then lives on the type rather than in a switch inside the DTO. The method adds behaviour without touching the constants, their values or the adapter, so serialization is unchanged. If the type uses a disk address, a macAddr is reported as a contradiction and a missing diskAddress as a gap. For NIC it is the mirror image. A bootDeviceType left null with an address set is not flagged, since the docs only describe the fallback preference when no boot device is configured.

The MAC check uses a precompiled Pattern held as a private static final field. Gson skips static fields by default, so the JSON shape does not change. The pattern accepts six pairs of hex digits separated by colons, in either case, and the message quotes the offending value. Colons are probably the form the server uses itself. I keep the pattern strict rather than guessing at other separators, because validate only reports and never blocks a setter. The firmware check uses Boolean.TRUE.equals on both flags. A null uefiBoot therefore counts as false, matching its documented default, and it avoids the unboxing hazard the isHardwareVirtualization comment warns about.

Here are two examples. Take bootDeviceType(NIC) with a diskAddress set and macAddr null. Today the object builds, prints, and serializes with no complaint. Under the new lines, validate() returns the single message "bootDeviceType NIC selects its device by macAddr, but diskAddress is set". The second example is a config parsed with boot_device_order ["DISK", "FLOPPY", "DISK"], secure_boot true, and uefi_boot absent. Today it sits there holding [DISK, null, DISK]. Under the new lines, validate() returns three messages in order. The first is "bootDeviceOrder[1] is null or not a known device type", the second "bootDeviceOrder lists DISK more than once", and the third "secureBoot requires uefiBoot to be true". assertValid() on that object throws IllegalStateException, with the three messages joined by "; " after "Invalid boot config: ".

To join the messages I use a StringBuilder loop rather than String.join. The file otherwise only leans on java.util.Objects and the diamond operator, so I avoid assuming a newer platform than it needs. The list validate returns is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state, and nothing on the object changes when it is called.

Several comments must change so they stay true. The class comment currently says nothing validates combinations. It will say the setters still accept anything, that validate() reports conflicts, and that neither method runs during serialization. The diskAddress setter comment currently says the rule is left to the caller or the server; it will say validate reports it. The order adapter comment gains a note that validate reports the null entries by index. The addBootDeviceOrderItem comment mentions that repeats are reported. The macAddr, secureBoot and bootDeviceType fluent setters each get a short javadoc naming the rule that applies to them. None of the ApiModelProperty strings change, since they feed generated documentation.

Existing callers are unaffected. CreateDtoAcropolisVMCloneSpecDTO passes this class to its bootConfig and setBootConfig methods and gets exactly what it gets today. No signature, field, serialized name, equals, hashCode or toString behaviour changes. The static pattern field is not an instance field, so it stays out of equality and hashing.

A test should pin down a fully empty object, which yields an empty list, and each rule on its own. It should cover the both-addresses case and check that only one message appears there. It should check that CDROM is treated like DISK, and that uefiBoot null with secureBoot false is fine. It should check the index in the null-entry message and that a triple repeat yields two duplicate messages. A last case should confirm that assertValid returns the same instance when the list is empty.

@@ -10,13 +10,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Request model for a VM's boot settings, mapped to JSON by Gson through the SerializedName keys.
- * Every field starts null, meaning "not set", and nothing in this class validates combinations of
- * fields.
+ * Every field starts null, meaning "not set". The setters and Gson accept any combination of
+ * fields; validate() reports the combinations that contradict each other or the field docs, and
+ * assertValid() turns them into an exception. Neither runs on its own, not even during
+ * serialization.
  */
 public class CreateDtoAcropolisBootConfigDTO {
 
@@ -75,7 +81,8 @@
             public BootDeviceOrderEnum read(final JsonReader jsonReader) throws IOException {
                 String value = jsonReader.nextString();
                 // An unknown string from the server becomes null here rather than failing the
-                // whole parse, so a list read from JSON can hold null entries.
+                // whole parse, so a list read from JSON can hold null entries; validate() reports
+                // each one by its index.
                 return BootDeviceOrderEnum.fromValue(String.valueOf(value));
             }
         }
@@ -113,6 +120,15 @@
             return String.valueOf(value);
         }
 
+        /**
+         * True for the types whose device is picked by diskAddress (DISK and CDROM), false for
+         * NIC, whose device is picked by macAddr. Used by validate() to match the type against
+         * the address field that is set.
+         */
+        public boolean usesDiskAddress() {
+            return this != NIC;
+        }
+
         public static BootDeviceTypeEnum fromValue(String text) {
             for (BootDeviceTypeEnum b : BootDeviceTypeEnum.values()) {
                 if (String.valueOf(b.value).equals(text)) {
@@ -154,6 +170,12 @@
     private Boolean uefiBoot = null;
 
     /**
+     * Six pairs of hex digits separated by colons, in either case. Static, so Gson leaves it out
+     * of the JSON and equals and hashCode never see it.
+     */
+    private static final Pattern MAC_ADDR_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+
+    /**
      * Stores the caller's list by reference without copying; later changes to that list show
      * through this object, and addBootDeviceOrderItem adds into it.
      */
@@ -166,6 +188,7 @@
      * Creates an ArrayList on first use so items can be appended while the field is still null. If
      * a fixed-size list, such as one from Arrays.asList, was set earlier, the add throws
      * UnsupportedOperationException. Entry order is the boot order, so append in priority order.
+     * Adding a type that is already present is accepted here; validate() reports the repeat.
      */
     public CreateDtoAcropolisBootConfigDTO addBootDeviceOrderItem(BootDeviceOrderEnum bootDeviceOrderItem) {
         if (this.bootDeviceOrder == null) {
@@ -188,6 +211,10 @@
         this.bootDeviceOrder = bootDeviceOrder;
     }
 
+    /**
+     * DISK and CDROM expect diskAddress to name the device, NIC expects macAddr. The pairing is
+     * not enforced here; validate() reports a missing or contradicting address.
+     */
     public CreateDtoAcropolisBootConfigDTO bootDeviceType(BootDeviceTypeEnum bootDeviceType) {
         this.bootDeviceType = bootDeviceType;
         return this;
@@ -208,7 +235,8 @@
 
     /**
      * The setters allow diskAddress and macAddr to be set together; the at-most-one rule in the
-     * getter docs is left to the caller or the server.
+     * getter docs is not enforced here but is reported by validate(), along with a diskAddress
+     * that contradicts bootDeviceType.
      */
     public CreateDtoAcropolisBootConfigDTO diskAddress(CreateDtoAcropolisVMDiskAddressDTO diskAddress) {
         this.diskAddress = diskAddress;
@@ -248,6 +276,10 @@
         this.hardwareVirtualization = hardwareVirtualization;
     }
 
+    /**
+     * Any string is accepted here; validate() reports a value that is not six colon-separated
+     * pairs of hex digits.
+     */
     public CreateDtoAcropolisBootConfigDTO macAddr(String macAddr) {
         this.macAddr = macAddr;
         return this;
@@ -266,6 +298,10 @@
         this.macAddr = macAddr;
     }
 
+    /**
+     * Secure boot needs a UEFI boot, so secureBoot true also needs uefiBoot true. A null uefiBoot
+     * counts as its default, false. The rule is reported by validate(), not enforced here.
+     */
     public CreateDtoAcropolisBootConfigDTO secureBoot(Boolean secureBoot) {
         this.secureBoot = secureBoot;
         return this;
@@ -300,6 +336,96 @@
 
     public void setUefiBoot(Boolean uefiBoot) {
         this.uefiBoot = uefiBoot;
+    }
+
+    /**
+     * Checks the combinations of fields that the setters accept but that contradict each other or
+     * the field docs, and returns one message per problem, in a fixed order: boot order, boot
+     * device selection, MAC format, firmware flags. An empty list means no problem was found; it
+     * does not prove that the referenced devices exist on the VM. This object is not changed, and
+     * the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        collectBootDeviceOrderProblems(problems);
+        collectBootDeviceProblems(problems);
+        collectMacAddrProblems(problems);
+        collectFirmwareProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from validate(), joined by "; ", and
+     * returns this object when there are none so it can end a builder chain.
+     */
+    public CreateDtoAcropolisBootConfigDTO assertValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("Invalid boot config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private void collectBootDeviceOrderProblems(List<String> problems) {
+        if (bootDeviceOrder == null) {
+            return;
+        }
+        Set<BootDeviceOrderEnum> seen = EnumSet.noneOf(BootDeviceOrderEnum.class);
+        int index = 0;
+        for (BootDeviceOrderEnum item : bootDeviceOrder) {
+            if (item == null) {
+                // The order adapter turns unknown strings into null, so this also covers device
+                // types that the server sent but this enum does not know.
+                problems.add("bootDeviceOrder[" + index + "] is null or not a known device type");
+            } else if (!seen.add(item)) {
+                problems.add("bootDeviceOrder lists " + item + " more than once");
+            }
+            index++;
+        }
+    }
+
+    private void collectBootDeviceProblems(List<String> problems) {
+        if (diskAddress != null && macAddr != null) {
+            // Reported alone: any type-specific message would only restate this conflict.
+            problems.add("diskAddress and macAddr are both set; at most one may select the boot device");
+            return;
+        }
+        if (bootDeviceType == null) {
+            return;
+        }
+        if (bootDeviceType.usesDiskAddress()) {
+            if (macAddr != null) {
+                problems.add("bootDeviceType " + bootDeviceType + " selects its device by diskAddress, but macAddr is set");
+            } else if (diskAddress == null) {
+                problems.add("bootDeviceType " + bootDeviceType + " needs diskAddress to say which device to boot from");
+            }
+        } else {
+            if (diskAddress != null) {
+                problems.add("bootDeviceType " + bootDeviceType + " selects its device by macAddr, but diskAddress is set");
+            } else if (macAddr == null) {
+                problems.add("bootDeviceType " + bootDeviceType + " needs macAddr to say which NIC to boot from");
+            }
+        }
+    }
+
+    private void collectMacAddrProblems(List<String> problems) {
+        if (macAddr != null && !MAC_ADDR_PATTERN.matcher(macAddr).matches()) {
+            problems.add("macAddr '" + macAddr + "' is not six colon-separated pairs of hex digits");
+        }
+    }
+
+    private void collectFirmwareProblems(List<String> problems) {
+        // A null flag counts as its documented default, false, without unboxing.
+        if (Boolean.TRUE.equals(secureBoot) && !Boolean.TRUE.equals(uefiBoot)) {
+            problems.add("secureBoot requires uefiBoot to be true");
+        }
     }
 
     @Override
